The payment detail tests do not prove what their names claim. The loop in eachTypeReadsItsOwnList only checks that each type's endpoint was requested at some point. A screen that fetched every detail list, or the wrong one as well, would still pass. The empty-view case cannot tell a fresh wallet request from the one made earlier in the loop. The balance test never checks which endpoint it read, and the loop never checks that the introduction click opens the introduction screen. The tests should pin down that each detail type reads exactly its own endpoint, and that the empty state comes from a fresh load.

Right now `eachTypeReadsItsOwnList` builds a `PaymentDetailAct` for types 1 to 3 and waits for one laid-out row. It compares that row's text with `first[type]` and then calls `assertNotNull(StubServer.lastRequest(paths[type]))`. That null check is the only thing tying a type to an endpoint. It proves that the expected path was hit. It does not prove that the other three were left alone. The test name says "its own list", so the check is weaker than the claim. That is the gap I want to close.

Take type 2 as an example. The assertion is that `StubServer.lastRequest("balance/searchIntegralBalanceDetail")` is non-null. Suppose the activity mapped its type badly and requested both the integral and the rebate endpoints, or requested every detail endpoint and showed one. The first row could still read "消费积分" and the null check would still pass. The wrong traffic would go unnoticed. After the change, the test records the last request of all four paths before building the activity. Once the row is there, it demands that only index 2 holds a new request object. Indexes 0, 1 and 3 must be exactly the objects they were before, so an extra rebate request would fail an `assertSame` on "balance/searchRebateBalanceDetail".

The empty-view part has the same weakness in a worse form. It clears `walletDetail`, builds a type 1 screen and waits until refreshing has stopped and `empty_view` is visible. The wallet path was already requested in the loop's first iteration, and `StubServer.reset()` only runs in `setUp`. So any request check here would be satisfied by that stale request. The test never shows that this screen went to the server at all. A visible empty view with no request behind it is exactly the kind of false pass an empty state invites. With a snapshot taken just before building the empty screen, the wallet path must hold a different object after the wait and the other three must not have changed. I also want the list itself to agree with the empty view. So I read `common_list` on that screen and require its adapter to hold zero items. The message check on `tv_empty_view_message` stays as it is.

The first test opens the balance screen from `MainAct` and checks rows, header and introduction. It never says which endpoint supplied those rows. I take the snapshot after the main screen has started and its click has produced the intent, but before the detail activity is built. That way whatever `MainAct` requests on its own is already in the baseline and cannot disturb the comparison. After the existing wait for two items and two children, I require that only index 0, "balance/searchBalanceDetail", moved.

I also considered calling `StubServer.reset()` between iterations so a plain null check would become meaningful. I reject that. `reset` probably discards the logged-in member and the stored records the test relies on. It would also wipe the cleared `walletDetail` setup before the empty case. Comparing identities of the last recorded request needs no change to the stub server. It works across iterations that share one server state, and it leaves every existing wait and assertion in place. It rests on `lastRequest` returning a reference per received request, which is probably so, since the existing code already passes its result to `assertNotNull`. Two requests arriving over the network should yield distinct objects even if their bodies are equal.

To avoid repeating the four-iteration loop three times, I move the endpoint paths out of the loop into a static final array indexed by detail type. I add two small private helpers. One returns the current last request for every path. The other asserts that, relative to such a snapshot, exactly one index holds a new non-null request and the rest are unchanged. Each assertion carries the path as its message, so a failure names the endpoint that misbehaved. The local `paths` array in the loop goes away. `first` stays local because only the loop uses it.

The introduction check in the loop is another loose spot. The first test asserts that clicking `payment_title` starts `CommonIntroduceAct` before reading the `"what"` extra. The loop reads `getIntExtra("what", -1)` on whatever activity was started. I keep the started intent in a local and apply the same class-name check the first test already uses before comparing `type + 5`. For type 3, that means the intent must name `CommonIntroduceAct` and carry 8.

Timing matters for the snapshot logic. Each comparison happens after a `TestUtil.waitFor` whose condition can only become true once the list or empty view has been filled from a response. So the request is already recorded on the stub side by the time I compare. In the first iteration of the loop, all four snapshot entries are probably null, because nothing before it asks for detail lists. The not-same check then degenerates into the existing not-null check for the requested path, plus null-stays-null for the others. In later iterations, the already-visited paths carry real objects and the identity comparison does the work.

There is one edge I should respect. The empty screen is built without `PAYMENT_DETAIL_COUNT`, and I leave it that way, because I am not changing what is exercised, only what is observed. I also keep the `!empty.commonRefresh.isRefreshing()` part of the wait. The zero-item adapter check relies on the load having finished, which that condition guarantees.

The file's top comment describes what each test checks, and it becomes inaccurate in a few spots. It should now say that the balance test also checks that the balance endpoint is the only detail endpoint read. It should say that the loop checks each type reads its own endpoint and no other and opens the introduction screen. It should also say that the empty view is checked after a fresh load. The loop's comment about `paths` and `first` being indexed by type is reworded for the shared array. I add a short comment at the snapshots in the balance test and the loop explaining why each is taken where it is.

The new assertions need `assertNotSame` and `assertSame` from `org.junit.Assert`. I add those static imports alongside the existing ones. Nothing else is imported, and no production code or stub server API is touched. The helpers only call `StubServer.lastRequest` in the way the file already does.

What the sharpened tests pin down is this. Type 0 reached from the main screen reads only the balance detail endpoint. Types 1, 2 and 3 each read only their own endpoint. Each introduction click opens `CommonIntroduceAct` with the expected number. An emptied wallet produces a new wallet request, an empty adapter and the "暂无收支明细" message. Every existing check remains, and none is loosened.

@@ -1,15 +1,19 @@
 /*
  * Checks PaymentDetailAct against the records StubServer holds for one member. The first test
  * opens the balance screen from the main screen's balance text and checks the header, the
- * newest-first rows, and the introduction link whose "what" extra is 5. The second loops over
- * detail types 1 to 3, checking the endpoint each reads, its first row, its title and its
- * introduction number. It then empties the wallet records to see the empty view. Each test resets
+ * newest-first rows, the balance endpoint as the only detail endpoint it reads, and the
+ * introduction link whose "what" extra is 5. The second loops over detail types 1 to 3, checking
+ * that each reads its own endpoint and no other, its first row, its title and its introduction
+ * screen and number. It then empties the wallet records to see the empty view after a fresh
+ * load. Each test resets
  * StubServer and clears homeAds before logging in.
  */
 package com.callemex.wumartmms.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +51,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The detail endpoints, indexed by detail type; index 0 is balance. */
+    private static final String[] PATHS = {"balance/searchBalanceDetail", "balance/searchWalletDetail",
+            "balance/searchIntegralBalanceDetail", "balance/searchRebateBalanceDetail"};
+
+    /**
+     * Takes the last request of every detail endpoint, so a later check can tell which of them a
+     * screen has read since.
+     */
+    private static Object[] lastRequests() {
+        Object[] requests = new Object[PATHS.length];
+        for (int i = 0; i < PATHS.length; i++) {
+            requests[i] = StubServer.lastRequest(PATHS[i]);
+        }
+        return requests;
+    }
+
+    /** Checks that, since before was taken, the endpoint of type and no other has been read. */
+    private static void assertOnlyRead(Object[] before, int type) {
+        for (int i = 0; i < PATHS.length; i++) {
+            Object now = StubServer.lastRequest(PATHS[i]);
+            if (i == type) {
+                assertNotNull(PATHS[i], now);
+                assertNotSame(PATHS[i], before[i], now);
+            } else {
+                assertSame(PATHS[i], before[i], now);
+            }
+        }
+    }
+
     @Test
     public void balanceRecordsFromHomeAndTheirIntroduction() {
         TestUtil.login("13800000001", "uuid-detail");
@@ -59,11 +92,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PaymentDetailAct.class.getName(), intent.getComponent().getClassName());
 
+        // Taken after the main screen has started, so its own requests are part of the baseline.
+        Object[] before = lastRequests();
         PaymentDetailAct act = Robolectric.buildActivity(PaymentDetailAct.class, intent).setup().get();
         RecyclerView list = act.findViewById(R.id.common_list);
         // Both the adapter count and the laid-out child count must reach 2, since the row checks
         // read views by child index.
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertOnlyRead(before, 0);
         assertEquals("余额", act.title.getText().toString());
         assertEquals("余额 150.00元", text(act.commonRefresh, R.id.payment_count));
         // newest first
@@ -86,12 +122,12 @@
     @Test
     public void eachTypeReadsItsOwnList() {
         TestUtil.login("13800000001", "uuid-detail");
-        // paths and first are indexed by detail type; index 0 is balance, covered by the test
+        // first is indexed by detail type like PATHS; index 0 is balance, covered by the test
         // above, so the loop starts at 1.
-        String[] paths = {"balance/searchBalanceDetail", "balance/searchWalletDetail",
-                "balance/searchIntegralBalanceDetail", "balance/searchRebateBalanceDetail"};
         String[] first = {"门店消费", "找零存入", "消费积分", "会员日返利"};
         for (int type = 1; type < 4; type++) {
+            // Earlier iterations leave their requests behind, so compare against a fresh baseline.
+            Object[] before = lastRequests();
             // The count extra is arbitrary here; only the list, the requests and the title are
             // checked.
             PaymentDetailAct act = Robolectric.buildActivity(PaymentDetailAct.class, new Intent()
@@ -100,23 +136,31 @@
             RecyclerView list = act.findViewById(R.id.common_list);
             TestUtil.waitFor(() -> list.getChildCount() == 1);
             assertEquals(first[type], text(list.getChildAt(0), R.id.payment_whats));
-            assertNotNull(StubServer.lastRequest(paths[type]));
+            assertOnlyRead(before, type);
             // e.g. type 2 builds its question from titles[2] and must have read
-            // balance/searchIntegralBalanceDetail.
+            // balance/searchIntegralBalanceDetail and no other detail endpoint.
             assertEquals("什么是" + PaymentDetailAct.titles[type] + "?", text(act.commonRefresh, R.id.payment_title));
             act.commonRefresh.findViewById(R.id.payment_title).performClick();
-            assertEquals(type + 5, shadowOf(act).getNextStartedActivity().getIntExtra("what", -1));
+            Intent intro = shadowOf(act).getNextStartedActivity();
+            assertEquals(CommonIntroduceAct.class.getName(), intro.getComponent().getClassName());
+            assertEquals(type + 5, intro.getIntExtra("what", -1));
         }
 
         // no records: the empty view says so
         StubServer.store().members.get("13800000001").walletDetail.clear();
         // With walletDetail cleared, type 1 has no records to show.
+        Object[] beforeEmpty = lastRequests();
         PaymentDetailAct empty = Robolectric.buildActivity(PaymentDetailAct.class, new Intent()
                 .putExtra(PaymentDetailAct.PAYMENT_DETAIL_TYPE, 1)).setup().get();
         View emptyView = empty.findViewById(R.id.empty_view);
         // Also wait for the refresh to end, so the empty view is checked after the load and not
         // before it.
         TestUtil.waitFor(() -> !empty.commonRefresh.isRefreshing() && emptyView.getVisibility() == View.VISIBLE);
+        // The wallet request from the loop above would satisfy a plain null check, so demand a
+        // new one from this screen.
+        assertOnlyRead(beforeEmpty, 1);
+        RecyclerView emptyList = empty.findViewById(R.id.common_list);
+        assertEquals(0, emptyList.getAdapter().getItemCount());
         assertEquals("暂无收支明细", text(emptyView, R.id.tv_empty_view_message));
     }
 }
